On the invoice-history detail screen, switching quickly from one invoice to another can leave data from the first invoice on the second. Only the customer lookup is protected against this. A slow sale channel lookup for the earlier invoice can still overwrite the newer one's channel, and order lines can be priced with another invoice's promotions. Customer, sale channel, surcharges, promotions, order lines and subtotal should all follow one rule: a late result for an earlier invoice never replaces a newer invoice's value. Staff read these details as a record of the sale, so mixed data is misleading. Existing observers must keep working.

Everything on this screen hangs off `orderLiveData`, and each derived value decides for itself what happens when a second order arrives while work for the first is still running. That is the root of the problem. `customerLiveData` handles the case properly: it keeps `customerJob`, cancels it when a new order comes in, and assigns the value only after `withContext` returns. Nothing makes the other values follow the same rule.

`saleChannelLiveData` is the clearest failure. For every order it launches a coroutine on `Dispatchers.IO` and posts whatever `findSaleChannel` returns. The coroutine is not kept, so it cannot be cancelled, and the post does not check which order is current. The last lookup to finish wins, which is not necessarily the lookup for the last order.

A concrete case: order A has `saleChannelId` 3 and order B has `saleChannelId` 5. A is posted, then B, and the lookup for 3 takes longer than the lookup for 5. Under the present lines channel 5 is posted first and channel 3 afterwards, so B's screen ends up showing A's channel and stays that way until another order is posted. With the new lines B's arrival cancels A's job, so only channel 5 is assigned.

`orderDetail` has a different form of the same fault. Its block receives an order as `it` and takes the promotions from it, but it takes the lines from `orderLiveData.requireValue()`, which is presumably whatever order is current at that moment. If the current order changes between the block being started for A and that read, the block walks B's lines with A's promotions.

Suppose A has a product promotion whose `productIds` include 7, and B has a line for product 7 but no promotions at all. In that interleaving the present code finds that B's line matches A's promotion and gives it a promotion price. The file's header says that order lines are updated in place, so the wrong price is written into B's own object. B's own run cannot undo this, because its loop over zero promotions does nothing. If the block reads both collections from the order it was given, B's line is only ever compared with B's empty promotion list.

The remaining values, namely the surcharges, `hasAppliedPromotion`, `promotionsList` and `ldSubTotal`, go through `liveDataFromFlow`. That helper is defined elsewhere, and whether it drops the result of a superseded order still has to be checked. I do not want the guarantee for half the screen to depend on that answer, and I do not want two mechanisms in one class for the same job. So I move these values onto the same path as the customer.

The smallest fix would be a second job field for the sale channel, copied from `customerJob`. It would cure that one symptom, but each further lookup would need its own field and its own cancel call, and forgetting one is exactly how the sale channel went wrong. Instead I generalise the customer code into one private function, `latestOrderLiveData`. It builds a `MediatorLiveData`, keeps the job in a local variable captured by the observer, and takes the per-order work as a suspending lambda. Each derived value then states only what it computes.

One shared job for the whole screen is another option, but it would tie together values that have nothing to do with each other. With a job per value, a failing subtotal query does not affect the customer, and a value that nobody observes starts no work, because a `MediatorLiveData` listens to its source only while it is active itself.

The threading stays as the customer code has it. The coroutine starts on the main dispatcher of `viewModelScope`, only the lambda moves to `Dispatchers.IO`, and the assignment happens back on the main thread. The sale channel therefore no longer needs `postValue`. The cancellation guarantee comes from `withContext`: if the job is cancelled by the time the work finishes, it throws instead of returning the result, so the assignment is never reached. Since a new order is observed on the main thread as well, no stale assignment can slip in after the cancel call.

Cancellation is cooperative, so a blocking lookup may still run to its end in the background. That costs some work but does no harm to the screen, because its result is discarded. The surcharge block also writes names and prices into the surcharges of the order it was given, not into those of the newer one. The exception is two posts that share the same objects. In that case both runs should normally write the same values, since they start from the same order.

Null handling needs some care. The sale channel comment says that a missing channel is set like any other result, and this has to remain true. The lambda's return type is therefore `T?`, and the result is assigned without a check. This also keeps the customer declaration valid if its lookup can return null.

I considered clearing each value as soon as a new order arrives, so that the previous customer is not visible while the next one loads. I leave that out. It would send an additional null to every observer on every order, and some of them probably do not expect one. The consequence is that a failed lookup still goes to `exceptionHandler` and leaves the earlier value in place, as it already does for the customer and the sale channel. That is a separate decision from late results overwriting newer ones.

For callers the property names stay the same, and `customerLiveData` and `saleChannelLiveData` remain `MediatorLiveData`, now with the type written out. That matters because `InvoiceOrderConsumer` takes this view model together with a `MediatorLiveData` in its constructor. The values that came from `liveDataFromFlow` either keep their declared `LiveData` type or now have an inferred `MediatorLiveData` type, which can still be observed as a `LiveData`. The `requireValue` import goes, because `orderDetail` was its user. The header and the comment on `orderLiveData` should state the new rule.

A test should post two orders with a sale channel lookup that holds back the first answer until the second has arrived, and assert that the second channel is the final value. The same arrangement applies to the subtotal and the surcharges. For `orderDetail`, a test should use the product 7 case and check that the second order's line gets no promotion price. One more case should have the sale channel lookup return null and confirm that observers still receive it.

@@ -2,8 +2,10 @@
  * ViewModel for an invoice-history detail screen. Every other LiveData here is derived from
  * orderLiveData. Setting an order starts several lookups: the customer, the sale channel,
  * surcharge names, campaign names and a subtotal query. It also recomputes per-line promotion
- * prices and the formatted total. Surcharges and order lines are updated in place on the order's
- * own objects, so the derived values read those same mutated instances.
+ * prices and the formatted total. Everything except the formatted total goes through
+ * latestOrderLiveData, which keeps only the latest order's result. Surcharges and order lines are
+ * updated in place on the order's own objects, so the derived values read those same mutated
+ * instances.
  */
 package net.teltaza.kiotviet.pos.fnb.ui.viewmodels
 
@@ -31,7 +33,6 @@
 import unnamed.SaleChannelLookup
 import unnamed.TableRepository
 import unnamed.containsLong
-import unnamed.requireValue
 import unnamed.setValueOrderSelected
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -48,56 +49,38 @@
 ) : BaseViewModel() {
     /**
      * The single input: every derived value below observes this, so posting an order here triggers
-     * all lookups and recalculations.
+     * all lookups and recalculations. Work still running for the previous order is cancelled, so
+     * its late results are never shown for the new one.
      */
     val orderLiveData = MutableLiveData<Order>()
 
-    private var customerJob: Job? = null
-
-    val customerLiveData = MediatorLiveData<Customer>().apply {
-        // Each order's customer is looked up off the main thread; a newer order cancels the
-        // previous lookup, so only the latest order's customer is set.
-        addSource(orderLiveData) { order ->
-            customerJob?.cancel()
-            customerJob = viewModelScope.launch(exceptionHandler) {
-                // The coroutine runs on viewModelScope's main dispatcher and only the lookup moves
-                // to IO, so assigning value directly is allowed here.
-                value = withContext(Dispatchers.IO) {
-                    customerByIdInteract.execute(GetCustomerByIdInteract.CustomerIdParam(order.customerId))
-                }
-            }
-        }
+    val customerLiveData: MediatorLiveData<Customer> = latestOrderLiveData { order ->
+        customerByIdInteract.execute(GetCustomerByIdInteract.CustomerIdParam(order.customerId))
     }
 
-    val saleChannelLiveData = MediatorLiveData<SaleChannel>().apply {
+    val saleChannelLiveData: MediatorLiveData<SaleChannel> = latestOrderLiveData { order ->
         // Whatever the lookup returns is set, including a missing channel.
-        addSource(orderLiveData) { order ->
-            viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
-                // This coroutine runs wholly on IO, so postValue is needed; setValue off the main
-                // thread would throw.
-                postValue(saleChannelByIdInteract.findSaleChannel(order.saleChannelId))
-            }
-        }
+        saleChannelByIdInteract.findSaleChannel(order.saleChannelId)
     }
 
     val surchargesByOrderLiveData =
-        orderLiveData.liveDataFromFlow {
-            it.surcharges.onEach { surcharge ->
+        latestOrderLiveData { order ->
+            order.surcharges.onEach { surcharge ->
                 val surchargeById = getSurchargeByIdInteract.execute(SurchargeInteract.Param(surcharge.id))
                 surcharge.name = surchargeById.name
                 // Each surcharge is valued on the discounted price. With price 200 and total
                 // discount 20, getValue receives 180.
-                surcharge.price = surcharge.getValue(it.price - it.getTotalDiscount())
+                surcharge.price = surcharge.getValue(order.price - order.getTotalDiscount())
             }
         }
 
-    val hasAppliedPromotion: LiveData<Boolean> = orderLiveData.liveDataFromFlow {
-        it.orderPromotions.isNotEmpty()
+    val hasAppliedPromotion: LiveData<Boolean> = latestOrderLiveData { order ->
+        order.orderPromotions.isNotEmpty()
     }
 
     val promotionsList: LiveData<List<PromotionHistoryAdapter.HistoryItem>> =
-        orderLiveData.liveDataFromFlow {
-            it.orderPromotions.map { promotion ->
+        latestOrderLiveData { order ->
+            order.orderPromotions.map { promotion ->
                 PromotionHistoryAdapter.HistoryItem(
                     campaignRepository.getById(promotion.campaignId)?.name.orEmpty(),
                     promotion.promotionInfo
@@ -106,9 +89,11 @@
         }
 
     val orderDetail: LiveData<List<OrderDetail>> =
-        orderLiveData.liveDataFromFlow {
-            orderLiveData.requireValue().orderDetails.map { orderDetail ->
-                it.orderPromotions.forEach { orderPromotion ->
+        latestOrderLiveData { order ->
+            // Lines and promotions must come from the same order, because the promotion prices are
+            // written into the lines themselves.
+            order.orderDetails.map { orderDetail ->
+                order.orderPromotions.forEach { orderPromotion ->
                     // Gifts always take the promotion price; other items only when a product promotion covers them
                     if (orderDetail.isGift() || (orderPromotion.isProductPromotion() && orderDetail.productId.containsLong(
                             orderPromotion.productIds
@@ -134,11 +119,31 @@
         }
     }
 
-    val ldSubTotal = orderLiveData.liveDataFromFlow {
+    val ldSubTotal = latestOrderLiveData { order ->
         // Unlike totalText, the subtotal comes from a query by order id rather than from the
         // order's own fields.
-        CurrencyFormats.formatCurrency(calculatePriceByOrderIdInteract.execute(OrderQuery.OrderParam(it.id)))
+        CurrencyFormats.formatCurrency(calculatePriceByOrderIdInteract.execute(OrderQuery.OrderParam(order.id)))
     }
+
+    /**
+     * Derives a value from [orderLiveData] and keeps only the latest order's result. [derive] runs
+     * off the main thread. A newer order cancels the run still in progress, so an answer that
+     * arrives late never replaces the newer order's value. A null result is set like any other.
+     */
+    private fun <T> latestOrderLiveData(derive: suspend (Order) -> T?): MediatorLiveData<T> =
+        MediatorLiveData<T>().apply {
+            // One job per derived value: a failure in one leaves the others running.
+            var deriveJob: Job? = null
+            addSource(orderLiveData) { order ->
+                deriveJob?.cancel()
+                deriveJob = viewModelScope.launch(exceptionHandler) {
+                    // The coroutine runs on viewModelScope's main dispatcher and only derive moves
+                    // to IO, so assigning value directly is allowed here. In a cancelled job
+                    // withContext throws instead of returning, so value is not assigned.
+                    value = withContext(Dispatchers.IO) { derive(order) }
+                }
+            }
+        }
 
     /** Shows the picked invoice: loaded again with its kitchen history note, same-item lines grouped. */
     suspend fun setValueForOrderSelected(order: Order?) = setValueOrderSelected(order)
